MaintenanceReportRequestModel is an observable model, yet nothing that observes it ever hears about a change. A screen bound to the filter, paging or sorting choices keeps showing old values after a setter runs, until something else refreshes it. Observers should be told whenever a setter actually changes a value, and should not be told when the same value is set again. It should also be possible to change several choices together, such as the two date flags and the range, and have observers told once, when all are in place. The JSON sent for a report must stay the same.

The class extends BaseObservable, which exists so that data bindings and callbacks can follow an object. Every setter here is a bare assignment, though, and the header comment says outright that changes made through them raise no notifications. A layout bound to this model therefore reads it once and has no reason to read it again. The superclass is paid for and gives nothing back.

The cause is simply that no setter ever calls into the superclass. The state itself is stored correctly, and any code that asks a getter after a setter gets the right answer. What fails is the push: an observer registered on the model is never called. So the remedy belongs in the setters, and field names, types and method signatures can all stay as they are.

The usual form would be a bindable annotation on each getter and a notifyPropertyChanged call with a generated id in each setter. I prefer notifyChange, which BaseObservable also offers and which says that the model as a whole has changed. It needs no generated id class, whose package depends on how the module is configured, and it works for getters that carry no annotation. The price is that a binding re-reads every expression on the model instead of one, which is small for a handful of plain fields.

Each setter should notify only if the value differs. That matters most with two-way bindings: the view writes to the model, the model notifies, the view is refreshed and may write the same value back. Without a comparison that could go round again; with it, the second write ends quietly. For the int and boolean fields the comparison is ==. The ids are boxed Longs, where == would compare references, so they go through Objects.equals, which also copes with null on either side. The strings use the same call.

The dates need slightly different handling. Date is mutable, and today the setter keeps exactly the instance it is given. If I returned early on an equal date, the model would hold on to the earlier instance, and a caller that later adjusts the one it passed would find the model no longer following it. So setFromDate and setToDate compare first, always store the new reference, and then signal only if the two were unequal. For the Long and String fields the early return is harmless, since equal values of those types are interchangeable.

Take paging as an example. The report presenter steps back with setPage(getPage() - 1). If the page is 3, the present line stores 2 and tells nobody, so a bound page label still reads 3. With the comparison in place, 3 and 2 differ, 2 is stored and observers are called once. If setPage(2) is then called again, the values match and nothing is raised. In both versions getPage returns 2 afterwards.

Notifying from each setter creates a new awkwardness, which is why grouping is part of the same work. The filter presenter moves to a custom period by calling setCurrentDate(false) and then setCustomDate(true). Suppose the flags start as true and false. After the first call both are false, a combination that describes no period at all, and an observer called at that moment would see it. After the second call it would be called again with the sensible state.

I therefore want one public method, updateTogether, that takes a Runnable, lets it call any setters it likes and raises a single notification at the end. For the flags above, the two setters would raise two notifications when called separately and one inside the group, at which point the observer reads false and true. Getters return the new values throughout, including inside the group; only the notification waits.

A pair of begin and end methods would do the same job, but a forgotten end, or an exception between the two, would silence the model for good. With a Runnable the closing step sits in a finally block, so the count of open groups always comes back down. If the Runnable throws after changing something, the exception still reaches the caller and observers are still told, which is right because the change has in fact been stored. I keep a count and not a flag so that a group opened inside another does not notify early.

Inside a group I only record that some setter stored a different value. I do not compare the model before and after, so a value changed and then restored within one group still raises one notification. That is a redundant refresh and nothing worse, and avoiding it would mean taking a snapshot of every field. A group in which every setter receives the value already held raises nothing.

The request body needs care, because Gson serialises this class by its fields; the SerializedName annotations on the sort fields show that. The two bookkeeping fields must not turn up in what the server receives. Marking them transient is enough under Gson's default rules. Whether some part of the program builds its Gson instance with its own modifier rules still has to be checked, although that is probably not so for a plain request model.

Existing callers need no change. With no observer registered, notifyChange does nothing, so presenters that only fill in the model and send it get the same stored values as before. Where an observer is registered, it now runs synchronously within the setter call, or at the end of the outermost group, and that is the difference being asked for. An observer that itself calls a setter with a new value causes a further notification, and this settles as soon as the values stop changing.

The bookkeeping is not synchronised. The setters are plain assignments with no locking today, so I am not weakening a guarantee, but a group running on one thread would hold back a notification from a setter running on another. The comment on updateTogether should say that the model is meant to be changed from one thread at a time. The header comment also has to change, since its statement that the setters raise nothing becomes false. Its closing remark, that no setter adjusts another field, stays true and should remain.

A test should register a property-changed callback that counts calls. It should pin down one call for a changed value, none for an equal one, and null to non-null and back for an id, with two distinct but equal Long objects above the small cached range to catch a reference comparison. For dates it should check that an equal but separate instance is the one returned afterwards, without a call. For groups it should cover one call for several changes, none for no change, nesting, and a Runnable that throws. A last check should compare the JSON keys with today's set.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter, paging, sorting and export choices for a maintenance report request, and Gson
- * turns it into JSON. It extends BaseObservable, but none of its setters call
- * notifyPropertyChanged, so changes made through them raise no binding notifications. Each field
- * is independent: no setter adjusts another field.
+ * turns it into JSON. Every setter that stores a different value reports it through notifyChange,
+ * so observers and data bindings re-read the whole model; setting an equal value reports nothing.
+ * Changes made inside updateTogether are reported once, after the last of them. Each field is
+ * independent: no setter adjusts another field.
  */
 package com.dorrimex.elvadex.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class MaintenanceReportRequestModel extends BaseObservable {
     /**
@@ -51,6 +53,15 @@
     private String selectedSortType;
     @SerializedName("sort")
     private String sortParam;
+    /**
+     * Number of updateTogether calls now running. Transient, like changePending below, so that Gson
+     * leaves both out of the request.
+     */
+    private transient int updateDepth;
+    /**
+     * True once a setter has stored a different value while updateTogether is running.
+     */
+    private transient boolean changePending;
 
     public String getSelectedSortType() {
         return selectedSortType;
@@ -120,67 +131,160 @@
     }
 
     public void setCurrentDate(boolean currentDate) {
+        if (isCurrentDate == currentDate) {
+            return;
+        }
         isCurrentDate = currentDate;
+        signalChange();
     }
 
     public void setCustomDate(boolean customDate) {
+        if (isCustomDate == customDate) {
+            return;
+        }
         isCustomDate = customDate;
+        signalChange();
     }
 
     public void setDriverId(Long driverId) {
+        if (Objects.equals(this.driverId, driverId)) {
+            return;
+        }
         this.driverId = driverId;
+        signalChange();
     }
 
     public void setFileFormat(int fileFormat) {
+        if (this.fileFormat == fileFormat) {
+            return;
+        }
         this.fileFormat = fileFormat;
+        signalChange();
     }
 
     public void setFromDate(Date fromDate) {
+        boolean changed = !Objects.equals(this.fromDate, fromDate);
         this.fromDate = fromDate;
+        if (changed) {
+            signalChange();
+        }
     }
 
     public void setPage(int page) {
+        if (this.page == page) {
+            return;
+        }
         this.page = page;
+        signalChange();
     }
 
     public void setPartyId(Long partyId) {
+        if (Objects.equals(this.partyId, partyId)) {
+            return;
+        }
         this.partyId = partyId;
+        signalChange();
     }
 
     public void setSelectedSortType(String selectedSortType) {
+        if (Objects.equals(this.selectedSortType, selectedSortType)) {
+            return;
+        }
         this.selectedSortType = selectedSortType;
+        signalChange();
     }
 
     public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        signalChange();
     }
 
     public void setSortParam(String sortParam) {
+        if (Objects.equals(this.sortParam, sortParam)) {
+            return;
+        }
         this.sortParam = sortParam;
+        signalChange();
     }
 
     public void setSubUserId(String subUserId) {
+        if (Objects.equals(this.subUserId, subUserId)) {
+            return;
+        }
         this.subUserId = subUserId;
+        signalChange();
     }
 
     public void setTaskId(Long taskId) {
+        if (Objects.equals(this.taskId, taskId)) {
+            return;
+        }
         this.taskId = taskId;
+        signalChange();
     }
 
     public void setToDate(Date toDate) {
+        boolean changed = !Objects.equals(this.toDate, toDate);
         this.toDate = toDate;
+        if (changed) {
+            signalChange();
+        }
     }
 
     public void setUserId(String userId) {
+        if (Objects.equals(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        signalChange();
     }
 
     public void setUserType(String userType) {
+        if (Objects.equals(this.userType, userType)) {
+            return;
+        }
         this.userType = userType;
+        signalChange();
     }
 
     public void setVehicleId(Long vehicleId) {
+        if (Objects.equals(this.vehicleId, vehicleId)) {
+            return;
+        }
         this.vehicleId = vehicleId;
+        signalChange();
+    }
+
+    /**
+     * Runs the given setter calls and notifies observers once when they are done, or not at all if
+     * no value changed. Calls may be nested; only the outermost one notifies. Observers are also
+     * told of what was stored before an exception. Change the model from one thread at a time.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Notifies observers now, or leaves it to updateTogether while one is running.
+     */
+    private void signalChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 
 }
